The XML tests spell out the same save-then-load-then-take-root-object chain at every round trip, so each check is buried in plumbing and easy to get subtly wrong. These round trips should read as one short step, leaving the assertions about what survives in plain view.

Right now `xmlSaveAndLoad` and `typedValuesSaveAndLoad` serialize an object and read it back by nesting `XMLHelper.INSTANCE.save(object, uri, name)` inside `XMLHelper.INSTANCE.load(...)` and then calling `getRootObject()`. This happens for the sparse order, for the order after `pick` is set, for the bag, and for the open-content object. Each copy repeats the helper twice, and the one for `open` is long enough to wrap onto a second line. That hides the `.get(rank)` that the assertion is really about. The chain is the same each time. Only the object, the namespace and the root element name change.

I want one private static helper in the test class, `xmlRoundTrip(object, uri, name)`, that returns the root object of the reloaded document. I keep it private and separate from `assertContainedItems`, because another test class calls that method directly and I don't want to change its signature or what it does. I leave alone the first round trip in `xmlSaveAndLoad`. It keeps the saved string in `xml` so it can check its contents and feed it to the `StreamSource` load, so a helper that hides the string would not fit there. The stream-based save and the failing `Writer` case stay as they are, since they test other `save` overloads.

Behaviour stays exactly the same. The helper makes the same two calls with the same arguments. For example, `sparse` with `no` set to "A2", saved under `SdoSchemas.NS_B` as "order", still reloads to an object where `note` and `main` are unset. `open` with `rank` 3, saved under `SdoSchemas.NS_C` as "open", still reads back 3 through `rank`. Neither `save(DataObject, String, String)` nor `load(String)` declares a checked exception, so the helper needs no `throws` clause. Both tests still declare `throws Exception` for their other calls.

The helper goes just before `typedValuesSaveAndLoad`, next to the tests that use it. Its javadoc says which namespace and element name it writes the root under. No new import is needed, because `XMLHelper` and `DataObject` are already imported.

@@ -174,7 +174,7 @@
 		// unset properties, written as empty elements, stay unset
 		DataObject sparse = DataFactory.INSTANCE.create(SdoSchemas.NS_B, "Order");
 		sparse.set("no", "A2");
-		DataObject sparseBack = XMLHelper.INSTANCE.load(XMLHelper.INSTANCE.save(sparse, SdoSchemas.NS_B, "order")).getRootObject();
+		DataObject sparseBack = xmlRoundTrip(sparse, SdoSchemas.NS_B, "order");
 		assertFalse(sparseBack.isSet("note"));
 		assertFalse(sparseBack.isSet("main"));
 		assertTrue(EqualityHelper.INSTANCE.equal(sparse, sparseBack));
@@ -182,7 +182,7 @@
 		// a list item written as sdo:ref to a reference that comes later
 		order.set("pick", order.getList("items").get(1));
 		// After reload, pick resolves to the very object held in items, not to a copy of it.
-		back = XMLHelper.INSTANCE.load(XMLHelper.INSTANCE.save(order, SdoSchemas.NS_B, "order")).getRootObject();
+		back = xmlRoundTrip(order, SdoSchemas.NS_B, "order");
 		assertEquals(2, back.getList("items").size());
 		assertSame(back.getList("items").get(1), back.getDataObject("pick"));
 		assertTrue(EqualityHelper.INSTANCE.equal(order, back));
@@ -204,6 +204,11 @@
 			fail();
 		} catch (IOException e) {
 		}
+	}
+
+	/** saves the object as the root element name of namespace uri and returns the root object read back */
+	private static DataObject xmlRoundTrip(DataObject object, String uri, String name) {
+		return XMLHelper.INSTANCE.load(XMLHelper.INSTANCE.save(object, uri, name)).getRootObject();
 	}
 
 	@Test
@@ -230,7 +235,7 @@
 		boss.setString("name", "Max");
 		boss.setInt("bonus", 9);
 
-		DataObject back = XMLHelper.INSTANCE.load(XMLHelper.INSTANCE.save(bag, SdoSchemas.NS_C, "bag")).getRootObject();
+		DataObject back = xmlRoundTrip(bag, SdoSchemas.NS_C, "bag");
 		assertEquals(Arrays.asList(3, -4), back.getList("ints"));
 		assertEquals(Arrays.asList(true), back.getList("flags"));
 		assertEquals(2, back.getList("blobs").size());
@@ -249,8 +254,7 @@
 		// rank is a global attribute, accepted through Open's anyAttribute.
 		Property rank = XSDHelper.INSTANCE.getGlobalProperty(SdoSchemas.NS_C, "rank", false);
 		open.set(rank, 3);
-		assertEquals(3, XMLHelper.INSTANCE.load(XMLHelper.INSTANCE.save(open, SdoSchemas.NS_C, "open")).getRootObject()
-				.get(rank));
+		assertEquals(3, xmlRoundTrip(open, SdoSchemas.NS_C, "open").get(rank));
 
 		// the new serializer keeps line breaks and tabs in attribute text
 		XmlSerializer serializer = new XmlSerializer();
